When the class picker shows its error or empty state, the log rarely says why. A transport failure logs only the exception message, which is often null. An unreadable code/message block, a missing data or list field, or a non-zero server code leaves no trace at all. A missing network is silent too. Selection toggles, the list returned on Done, and an unknown mode are never recorded. Each failure should log the mode and its cause, and the picker's main steps should be traceable. Nothing the user sees, and nothing returned to the publish and homework screens, should change.

The screen loads its classes from setupViews, and again on each error-view retry, through loadClasses and requestClassList, and the response callback decides between NETWORK_ERROR, NODATA and HIDE_LAYOUT. Almost every way to end up in NETWORK_ERROR is silent today. The only diagnostics are the raw response text, the bare exception.getMessage() in onError, and a catch block that logs e.getMessage() under the label "JsonSyntaxException====". That label is misleading, because the parsing here uses org.json's JSONObject and JSONArray. The exception that reaches that catch is a JSONException or something else entirely, never a Gson syntax error.

Tracing a failure by its cause, here is what the log holds now. If JsonUtils.parseCodeMessage returns null, the error layout is set and nothing is logged. If the code is non-zero and ApiService.handleErrorCode returns false, the error layout is set and neither the code nor the message appears anywhere. If the network check in loadClasses fails, the error layout is set with no log line either. A transport error whose exception has no message logs the literal null, with no exception type. None of these lines mention fromType, although the request is made with getClassListByType(fromType, ...) and the three modes probably hit different server data.

Success is weakly covered too. When data is absent, or data.list is absent, the code falls through to the classList size check and shows NODATA. From the log alone, "the server really returned an empty list" looks the same as "the response lacked the field". I want those two cases told apart. I also want a single summary line after parsing. It gives how many entries this response added and how big classList is now. classList is a field that each successful response appends to, so the two numbers can differ in principle, and seeing both makes accumulation obvious if it ever happens.

One more gap depends on how this screen works. dispatch toggles picks by comparing getClass_id(), and the parser fills class_id with item.optInt("class_id"), which yields 0 when the key is missing. Several entries without an id would all share 0 and toggle each other off and on. That would look like a selection bug in the UI. So I log each list item that lacks a class_id, with its index and class_name, and count them for the summary. I do not change the parsed value, because the task is diagnostics, not data repair.

I considered logging a per-item null case as well, but jsonArray.getJSONObject(i) throws when the element is not an object, so the existing null != item branch is effectively never taken. Counting it would only add noise. Any throw from getJSONObject already lands in the catch block, which I improve.

For exceptions I add one small private static helper that renders a possibly null exception as its class name plus message, or "exception=null". Both onError and the catch block use it. I keep it static and inside the activity because only this screen needs it, and the anonymous ResponseCallback2 can call it directly. I considered pulling in android.util.Log for full stack traces. But every log call in this file goes through LogUtils.log(label, message), and staying with that keeps the output in one place and one style. The type name is the part most often missing.

Every new line follows the existing LogUtils.log convention: a Chinese label ending in "====" and a message string. Every line on the loading path except the missing-class_id and unhandled-code lines includes "fromType=" + fromType, so entries from the homework, information and class-list modes can be told apart. The non-zero code path gets two lines. The first goes before handleErrorCode and records code and message. The second goes only inside the branch where handleErrorCode returned false, so it is clear when the generic error state came from an unhandled code. The call itself and its arguments stay exactly as they are.

In setupViews I log the mode and the number of preselected classes right after the selectClassList extra is read. The publish and homework screens launch this activity, probably passing their earlier picks, and a mismatch between what they sent and what appears selected is easiest to see with this number. The comment above says that a value other than 0, 1 or 2 matches none of the toolbar branches. I add a final else to the toolbar chain that only logs the unknown value, and extend the comment to say so. Visibility and listeners in that case stay as they are now: both images hidden, title and text buttons untouched.

loadClasses gets one log line before it sets NETWORK_ERROR in the no-network branch. The doc comment on loadClasses and the failure summary in requestClassList both stay true, because every path still ends in the same layout state.

In the selection flow, dispatch gets a line after each toggle. It records the class_id, whether the class was added or removed, and the resulting size of selectedClasses. In class-list mode it logs the classId and name it is about to send to ParentNotesWeekListActivity. That matters because the receiver has to read classId as a String and the name under levelName, which the comment points out is easy to get wrong. When data[0] is not a ClassBean, a new else branch logs its type, or null. That path is ignored today, and it still is; it only leaves a trace now. The early return for empty or null data stays silent. The Done handler logs the count it returns just before setResult(1005, intent). The intent contents and result code do not change.

Two examples show the difference. First, a response of code 0 whose data.list holds two objects, the second with class_name but no class_id. Today the log shows only the raw response. The second bean gets class_id 0, both entries are displayed, and nothing flags the missing key. With the change, the log also shows a missing-class_id line with index=1 and that class_name. It then shows a summary with parsed=2, missingId=1 and total=2, and the list still appears the same way. Second, a transport failure in mode 1 whose exception carries no message. Today the onError line reads just null. With the change it reads "fromType=1, " followed by the exception's class name and ": null", which names the type of failure.

Edge cases: codeInfo.getMessage() may be null, and string concatenation renders that as "null" without throwing. SelectClassActivity.instance is passed to handleErrorCode exactly as before. No new log call dereferences anything that could be null: data[0] is checked before getClass(), and the helper checks its argument. The summary line runs only on the code-0 path, before the existing size check, so NODATA and HIDE_LAYOUT are decided exactly as now.

Callers see no difference. The intent extras fromType and selectClassList are read the same way, and the returned extra, result code, toasts and toolbar texts are unchanged. The only existing log label that changes is the catch block's, which moves from the Gson-style name to one describing a parsing exception in this request.

A test could feed the callback a code-0 response with no data object and check that NODATA results along with the data-missing log line. It could feed a list item without class_id and check the counted summary. It could return a non-zero code with handleErrorCode answering false and check that both code lines are logged and NETWORK_ERROR is set. It should also confirm that toggling the same class twice in dispatch leaves selectedClasses at its starting size.

@@ -143,13 +143,16 @@
 
 	public void setupViews() {
 		// A value other than 0, 1 or 2 matches none of the toolbar branches below, so the title
-		// and text buttons keep their layout state while both images stay hidden.
+		// and text buttons keep their layout state while both images stay hidden; such a value
+		// is logged.
 		fromType = getIntent().getIntExtra("fromType", 0);  // 0 发布信息，1 发布作业，2 班级列表
 		ArrayList<ClassBean> beanList =   getIntent().getParcelableArrayListExtra("selectClassList");  // 获取已经选择的班级
 		if(beanList != null)
 		{
 			selectedClasses = beanList;
 		}
+		LogUtils.log("选择班级 setupViews====", "fromType=" + fromType
+				+ ", preselected=" + (beanList == null ? 0 : beanList.size()));
 
 		toolbarTitleTv.getPaint().setFakeBoldText(true);
 
@@ -181,6 +184,8 @@
 			toolbarRightTv.setVisibility(View.GONE);
 			toolbarLeftImg.setVisibility(View.VISIBLE);
 			toolbarLeftImg.setOnClickListener(this);
+		} else {
+			LogUtils.log("选择班级 未知 fromType====", "fromType=" + fromType);
 		}
 
 		adapter = new SelectClassAdapter(this, fromType);
@@ -243,6 +248,7 @@
 		if (NetworkUtils2.isNetworkAvailable()) { //判断网络是否可用
 				requestClassList();
 		} else {
+			LogUtils.log("获取班级列表数据 网络不可用====", "fromType=" + fromType);
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR); // 网络错误
 		}
 	}
@@ -262,7 +268,7 @@
 
 					@Override
 					public void onError(Call httpCall, Exception exception) {
-						LogUtils.log("获取班级列表数据 onError====", exception.getMessage());
+						LogUtils.log("获取班级列表数据 onError====", "fromType=" + fromType + ", " + describeException(exception));
 						mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 					}
 
@@ -273,6 +279,7 @@
 							CodeMessageBean codeInfo = JsonUtils.parseCodeMessage(response);
 
 							if (null == codeInfo){
+								LogUtils.log("获取班级列表数据 code/message 解析失败====", "fromType=" + fromType);
 								mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 							} else {
 
@@ -281,6 +288,8 @@
 									// 2.1:返回OBJECT
 									JSONObject rootObj = new JSONObject(response);
 									JSONObject dataObj = rootObj.optJSONObject("data");
+									int parsedCount = 0;
+									int missingIdCount = 0;
 									if (null != dataObj) {
 
 										// 2.2 : 返回数组
@@ -290,15 +299,29 @@
 												JSONObject item = jsonArray.getJSONObject(i);
 												ClassBean itemBean = new ClassBean();
 												if (null != item) {
+													if (!item.has("class_id")) {
+														// dispatch matches picks by class_id, so entries without one all share 0
+														missingIdCount++;
+														LogUtils.log("获取班级列表数据 缺少 class_id====", "index=" + i
+																+ ", class_name=" + item.optString("class_name"));
+													}
 													itemBean.setClass_id(item.optInt("class_id"));
 													itemBean.setClass_name(item.optString("class_name"));
 													itemBean.setLevel_id(item.optInt("level_id"));
 													itemBean.setG_em_account(item.optString("g_em_account"));
 												}
 												classList.add(itemBean);
+												parsedCount++;
 											}
+										} else {
+											LogUtils.log("获取班级列表数据 data.list 缺失====", "fromType=" + fromType);
 										}
+									} else {
+										LogUtils.log("获取班级列表数据 data 缺失====", "fromType=" + fromType);
 									}
+									LogUtils.log("获取班级列表数据 解析完成====", "fromType=" + fromType
+											+ ", parsed=" + parsedCount + ", missingId=" + missingIdCount
+											+ ", total=" + classList.size());
 									// 根据获得的数据，显示列表
 									if (null != classList && classList.size() != 0) {
 										mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT); // 隐藏
@@ -313,21 +336,35 @@
 									// A non-zero code goes to ApiService.handleErrorCode first,
 									// and the generic error state is shown only when that call
 									// returns false.
+									LogUtils.log("获取班级列表数据 code 非0====", "fromType=" + fromType
+											+ ", code=" + codeInfo.getCode() + ", message=" + codeInfo.getMessage());
 									if (!ApiService.handleErrorCode(SelectClassActivity.instance, codeInfo.getCode(),
 											codeInfo.getMessage(), response)) {
+										LogUtils.log("获取班级列表数据 code 未处理====", "code=" + codeInfo.getCode());
 										mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 									}
 								}
 							}
 
 						} catch (Exception e) {
-							LogUtils.log("JsonSyntaxException====", e.getMessage());
+							LogUtils.log("获取班级列表数据 解析异常====", "fromType=" + fromType + ", " + describeException(e));
 							mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Names the exception type as well as its message, since some exceptions carry no message and
+	 * a bare null in the log says nothing about what failed.
+	 */
+	private static String describeException(Exception e) {
+		if (e == null) {
+			return "exception=null";
+		}
+		return e.getClass().getName() + ": " + e.getMessage();
 	}
 
 	@Override
@@ -351,6 +388,7 @@
 			}
 			Intent intent = new Intent();
 			intent.putParcelableArrayListExtra("selectClassList", (ArrayList<ClassBean>) selectedClasses); // 传递选中的班级
+			LogUtils.log("返回已选班级====", "fromType=" + fromType + ", count=" + selectedClasses.size());
 			setResult(1005, intent);
 			finish();
 			break;
@@ -410,6 +448,8 @@
 				} else {
 					selectedClasses.add(classBean);
 				}
+				LogUtils.log("切换班级选择====", "class_id=" + classBean.getClass_id()
+						+ (index > -1 ? ", 移除" : ", 添加") + ", selected=" + selectedClasses.size());
 
 			}else {
 				Intent intent = new Intent();
@@ -418,9 +458,14 @@
 				// levelName, so the receiving activity has to read them in those forms.
 				intent.putExtra("classId", "" + classBean.getClass_id());
 				intent.putExtra("levelName", classBean.getClass_name());
+				LogUtils.log("打开班级周记====", "classId=" + classBean.getClass_id()
+						+ ", levelName=" + classBean.getClass_name());
 				startActivity(intent);
 			}
 
+		} else {
+			LogUtils.log("dispatch 忽略====", "data[0]="
+					+ (data[0] == null ? "null" : data[0].getClass().getName()));
 		}
 
 	}
